While a category's collections load for the first time, its page on the main screen is completely blank, so on a slow connection it looks broken. The page should show that content is on its way, in a shape that hints at the carousel and title rows to come. It must not suggest progress when nothing is running. Today, if the first load brings no items and the follow-up load fails, the page also stays blank; that case should show the usual error with its retry button. Pages that already have items should look as they do now.

The collections branch picks between three outcomes. If the refresh state is `LoadState.Error` and there are no items, it shows `ErrorSection`. If `isEmpty` is true, it runs a branch that holds only the comment about keeping it empty. Otherwise it goes on to `CollectionsSection`. The middle outcome is the one a user meets on every first visit to a page, and it draws nothing at all.

The blank page is a deliberate simplification, not a crash or a wrong condition. `isEmpty` means that `itemCount` is 0 and the append state has not reached the end, which is exactly the period when something may still arrive. The branch knows the page is waiting and simply does not tell the user. A slow load and a page that will never fill therefore look identical.

Take an ordinary first load: refresh is `LoadState.Loading`, `itemCount` is 0 and append is not at its end. Under the present lines the refresh check fails, `isEmpty` is true, and the page stays blank until items come. With the new lines the failure check is still false, `isEmpty` is still true, and the page shows grey pulsing blocks: one wide block where the carousel will probably sit, then two rows of three smaller ones.

Filling that branch without looking further would create a new problem, because `isEmpty` also covers a failure. Suppose refresh has finished as `LoadState.NotLoading` with 0 items, and append is `LoadState.Error`. An error state does not mean the end is reached, so `isEmpty` is true, and the present condition looks only at refresh. Today that gives a blank page with no way to retry. With a placeholder alone it would pulse forever, which is worse, since it promises progress that is not happening. So I need the failure check to recognise this case too, and with the new lines these values lead to `ErrorSection`.

I count the append failure only once refresh is `LoadState.NotLoading`. If a reload is running, an append error left over from the earlier attempt might still be reported for a moment, depending on how the paging library resets its states. Guarding on the refresh state means a running reload always shows the placeholder and not the older failure. A refresh error counts on its own, as it does now, whatever append says.

For the retry button I keep the callback that the error section already has, `viewModel.refreshCollections()`. Calling `retry()` on the paging items would repeat just the failed append, but then one button would do two different things depending on which load failed. Going by its name, `refreshCollections` starts the collections over, which should also suit an append that failed behind an empty first page. It is worth checking that the view model does not ignore the call when the refresh itself had succeeded.

Pages with items must not change, and the conditions keep that. The failure check is still combined with `itemCount == 0`, and `isEmpty` requires the same, so a page with, say, 5 items and a failed append skips both and reaches `CollectionsSection` exactly as before. A page with 0 items whose append has reached the end without an error also still gets the section, as the existing comment promises. That comment and the one above the check both speak of a blank page, so both need rewording, along with the summary at the top of the file that lists "nothing" as one of the outcomes.

For the look I considered a plain spinner. It would be shorter, but the ready-made one belongs to a particular material library, and I would rather not commit this screen to one here. A skeleton built from Compose foundation pieces also matches the request better, since it hints at the layout to come. I leave out any text, so no new string resources or translations are needed. A neutral grey at low opacity should work on a light or a dark background without my having to rely on theme colours.

Fast loads deserve some thought, because a placeholder that flashes for an instant can be more annoying than a blank page. Delaying it would need a timer and another piece of state. Instead the pulse starts at its faintest, an alpha of 0.1, and rises to 0.3 over 800 milliseconds before reversing. A load that finishes quickly only ever shows a very faint version, while a slow one becomes clearly visible within the first second.

The animation should be cheap, since a pager may compose neighbouring pages and several of them could be waiting at once. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the blocks. The placeholder lives only inside the waiting branch, so its animation leaves the composition as soon as items or an error arrive.

I use fixed heights for the blocks, 220 dp for the carousel and 150 dp for each card, with the cards sharing the row width equally. Deriving heights from an aspect ratio would make the wide block taller than the page in landscape. With fixed heights, a short page merely squeezes or cuts off the lower rows, which is fine for something temporary. These figures are approximations of the finished section and can be tuned once seen side by side with it.

A test should pin down the choice of outcome and not the drawing. The cases that matter, all with 0 items, are refresh loading, which gives the placeholder; refresh failed, which gives the error; refresh settled with append failed, which gives the error where today there is nothing; and refresh loading while append still reports an error, which gives the placeholder. One more case with items present and append failed should confirm that the section remains. A missing category is also worth trying by hand, since its page will now pulse for as long as its flow delivers nothing.

@@ -2,18 +2,37 @@
  * Chooses what one pager page shows, based on the category at that page index. A favorites
  * category renders the favorites list from the view model's favorites state. Any other category,
  * or a missing one, pages collections from a flow the view model builds for the category id. That
- * branch then shows an error with retry, nothing, or the collections section with carousel,
+ * branch then shows an error with retry, a loading placeholder, or the section with carousel,
  * trailer player and history. Callbacks passed down are remembered lambdas that forward to the
  * view model or to the navigation callbacks supplied by the caller.
  */
 package com.ralvofen.kinolenta.ui.screens.main
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -73,12 +92,17 @@
         viewModel.getCollectionsFlowFor(collectionsId)
       }.collectAsLazyPagingItems()
       // Nothing is loaded yet but more may come. Example: 0 items with append not at the end gives
-      // a blank page; 0 items with the end reached still shows the section.
+      // the placeholder; 0 items with the end reached still shows the section.
       val isEmpty =
         collectionsItems.itemCount == 0 && !collectionsItems.loadState.append.endOfPaginationReached
-      // Checked before isEmpty, so a failed first load with no items shows the error instead of a
-      // blank page; once items are present, the other branches decide.
-      if (collectionsItems.loadState.refresh is LoadState.Error && collectionsItems.itemCount == 0) {
+      // A failed follow-up load counts only once the refresh has settled, so a reload that is
+      // already running shows the placeholder and not the older failure.
+      val hasFailed = collectionsItems.loadState.refresh is LoadState.Error ||
+        (collectionsItems.loadState.refresh is LoadState.NotLoading &&
+          collectionsItems.loadState.append is LoadState.Error)
+      // Checked before isEmpty, so a failed load with no items shows the error instead of a
+      // placeholder that never ends; once items are present, the other branches decide.
+      if (hasFailed && collectionsItems.itemCount == 0) {
         ErrorSection(
           title = stringResource(R.string.error_title),
           text = stringResource(R.string.error_text),
@@ -86,7 +110,7 @@
           onRetry = remember(viewModel) { { viewModel.refreshCollections() } }
         )
       } else if (isEmpty) {
-        // keep it empty
+        CollectionsPlaceholder()
       } else {
         val historyWithIndex = historyOverride.value
         CollectionsSection(
@@ -119,3 +143,41 @@
     }
   }
 }
+
+private const val PLACEHOLDER_MIN_ALPHA = 0.1f
+private const val PLACEHOLDER_MAX_ALPHA = 0.3f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_ROWS = 2
+private const val PLACEHOLDER_ROW_ITEMS = 3
+
+// Pulsing blocks in the rough shape of the collections section: a carousel above rows of titles.
+@Composable
+private fun CollectionsPlaceholder() {
+  // Starts at the faintest value, so a quick load does not flash a strong placeholder.
+  val pulse = rememberInfiniteTransition().animateFloat(
+    initialValue = PLACEHOLDER_MIN_ALPHA,
+    targetValue = PLACEHOLDER_MAX_ALPHA,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+      repeatMode = RepeatMode.Reverse
+    )
+  )
+  val block = Modifier.background(Color.Gray, RoundedCornerShape(8.dp))
+  Column(
+    // The value is read inside the layer block, so a frame does not recompose the blocks.
+    modifier = Modifier
+      .fillMaxSize()
+      .graphicsLayer { alpha = pulse.value }
+      .padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp)
+  ) {
+    Spacer(Modifier.fillMaxWidth().height(220.dp).then(block))
+    repeat(PLACEHOLDER_ROWS) {
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(PLACEHOLDER_ROW_ITEMS) {
+          Spacer(Modifier.weight(1f).height(150.dp).then(block))
+        }
+      }
+    }
+  }
+}
